The three-match level list shows stale times and locks after a level is played. The difficulty, the stored seconds per level and all lock values are read only when the fragment's view is built. A player who finishes a level and comes back sees the old label text and the old greyed-out state until something forces the view to be rebuilt. The list should reflect the stored times and unlocks whenever the fragment comes back to the foreground. It should also reopen labels whose lock no longer applies, while keeping today's texts, lock rules and click behaviour.

Today `onCreateView` does everything in one pass. It inflates the layout, reads `GameLevel_Kids` into `gameLevel` and reads the fifteen `level*_Three*_sec_key` values. It then reads the three hide counters and the three `2mlevel5*` values, finds the five labels, sets their text, disables some of them and finally attaches the click listeners. The comment next to the `gameLevel` read says it outright: the value is read only when the view is created, so a later change shows only after the view is rebuilt.

That is the gap. The labels start level activities with a plain `startActivity`. When the player finishes a level and presses back, the host activity resumes and this fragment resumes with it. Its view is not recreated, though, so `onCreateView` does not run again. The stored seconds that the level probably just wrote are not shown. If the stored lock values changed, the greyed-out state does not change either.

Take Easy as an example, with `2mlevel5E` at 0 and `level1_ThreeE_sec_key` at 0 when the view is built. All five labels are disabled at alpha 0.5, and level 1 reads "Level 1". Suppose play elsewhere then stores a nonzero `2mlevel5E` and 30 for the level 1 Easy seconds, and the player comes back. Under the present code nothing changes: all five are still grey and the text is still "Level 1". With the refresh, `onResume` rereads the preferences. The Easy full-lock branch no longer matches, so control falls into the final else. With `hideleveleasy` at, say, 0, nothing is locked, so all five labels are enabled at full alpha. Level 1 reads "Level 1-30 s".

My plan is to split the work by lifecycle. `onCreateView` keeps what belongs to the view itself. It inflates the layout, takes the default preferences, creates the click `MediaPlayer`, finds the five labels and wires the listeners. Everything that depends on stored values moves into a private method that `onResume` calls. That covers the `gameLevel` read, the seconds, the counters, the label text and the lock checks. A fragment always passes through `onResume` after `onCreateView` before it is interactive, so the first display looks exactly as it does now. Each return from a level activity then refreshes it.

I considered rereading everything in `onStart` instead, or rebuilding the whole view on return. `onStart` would work too, but `onResume` is the point where the fragment is about to be interacted with, and it also covers returning from a dialog-style activity. Rebuilding the view would throw away and recreate the `MediaPlayer` and listeners for no reason. It would also need the host's cooperation. Moving only the preference-driven part is the smaller and more local choice.

The code moves with few real changes. The block of local `getInt` reads moves out of `onCreateView` and becomes the start of the new method. The `findViewById` calls stay in `onCreateView`, because the new method no longer has the inflated `view` and uses the label fields instead. The listener block becomes its own private method, called from `onCreateView` before `return view`. Its anonymous listeners already reach `preferences` and `clickSound` through fields, and reach `startActivity` and `getActivity` through the fragment, so they need nothing from the old local scope.

The one new piece of logic is a reset. The lock code only ever sets labels to disabled, never back. Once it runs repeatedly on the same views, a label locked on one resume would stay locked on the next even after its lock value is lifted. So before the full-lock chain, the refresh sets all five labels to clickable, alpha 1 and enabled. Then the existing checks lock again whatever the stored values still lock. The lock chain and the hide-counter ifs stay as they are, so the rules are unchanged. Exactly 5 still locks levels 2 to 5, and a zero `2mlevel5*` value still greys out all five. The label text needs no reset, because every one of the five if-chains ends in an else that sets plain text.

Alpha 1 as the open value is probably the layout's default, since the lock code only ever lowers it to 0.5 and nothing else in the class touches it. Clickable true is right because `setOnClickListener` already makes a view clickable. With the listeners now wired before the refresh, reopening matches what the listener itself established.

The reordering has one subtle effect. At present the lock code calls `setClickable(false)` and only afterwards `setOnClickListener`, which sets clickable back to true. Locked labels end up disabled but still clickable, and clicks are blocked only by `setEnabled(false)`. Now the listeners come first and the lock runs later, so a locked label really ends up non-clickable, as the lock code clearly intends. No click reaches a listener in either case, because a disabled view never fires `onClick`. The only difference is that a touch on a locked label is no longer consumed by the label.

Several comments become false and have to be mended. The class comment describes one `onCreateView` pass that ends with wiring the listeners. The comment at the `gameLevel` read says it is read only when the view is created. The comment before the listeners says they are set after the locks. The `onDestroyView` comment about making a new player per view stays true, because the player is still created in `onCreateView`. The field comment on the labels, which says they are reassigned from the new view each time `onCreateView` runs, also stays true.

I need to think about repeated resumes. Calling the refresh twice in a row with unchanged preferences must give the same state, and the reset makes it idempotent. A view that has been destroyed does not get `onResume` while detached. In a pager the fragment is probably detached and later reattached through `onCreateView`, so the refresh never touches labels from a destroyed view. The host still just returns a new `ThreeMatchLevelsFragment`, and the level browser test still finds one at position 1. No public name or constructor changes.

The key strings, default values and texts stay character for character the same. So do the "NULL" default and the key names, because other screens and the level activities probably write the same keys.

A test should pin down three things. Set Easy with `2mlevel5E` at 0, create and resume the fragment, and check that all five labels are disabled. Then store a nonzero `2mlevel5E` and 30 under `level1_ThreeE_sec_key`, pause and resume, and check that all five are enabled with level 1 reading "Level 1-30 s". Finally set `hideleveleasy` to 5, resume again, and check that level 1 is enabled while levels 2 to 5 are disabled at alpha 0.5.

@@ -1,9 +1,10 @@
 /*
  * Shows the five three-match levels as text labels that launch their own level activities.
- * onCreateView loads the difficulty and per-level second counts from the default
- * SharedPreferences, labels each level with the count stored for the current difficulty, then
- * disables levels from the stored lock values, and last wires the click listeners. The MediaPlayer
- * made in onCreateView is released in onDestroyView, one per view. The hide-counter keys are
+ * onCreateView finds the labels and wires the click listeners. Every onResume then loads the
+ * difficulty and per-level second counts from the default SharedPreferences, labels each level
+ * with the count stored for the current difficulty, reopens all five labels and disables levels
+ * from the stored lock values, so times and unlocks earned in a level show on return. The
+ * MediaPlayer made in onCreateView is released in onDestroyView, one per view. The hide-counter keys are
  * shared with MirrorMatchLevelsFragment, but here a count of 5 locks, where that fragment locks at
  * 10.
  */
@@ -57,49 +58,9 @@
     View view = inflater.inflate(R.layout.fragment_three_match_levels, container, false);
 
     preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    // Read only when the view is created, so a later change of difficulty shows after the view is
-    // rebuilt.
-    gameLevel = preferences.getString("GameLevel_Kids", "NULL");
-
-    // One player is created per onCreateView call and shared by all five click listeners below.
+
+    // One player is created per onCreateView call and shared by all five click listeners.
     clickSound = MediaPlayer.create(getActivity(), R.raw.click);
-
-    // Seconds stored per level and difficulty under "Three" keys, and 0, the default for a missing
-    // key, means the label gets no time.
-    int level1E_sec = preferences.getInt("level1_ThreeE_sec_key", 0);
-    int level1N_sec = preferences.getInt("level1_ThreeN_sec_key", 0);
-    int level1H_sec = preferences.getInt("level1_ThreeH_sec_key", 0);
-
-    int level2E_sec = preferences.getInt("level2_ThreeE_sec_key", 0);
-    int level2N_sec = preferences.getInt("level2_ThreeN_sec_key", 0);
-    int level2H_sec = preferences.getInt("level2_ThreeH_sec_key", 0);
-
-    int level3E_sec = preferences.getInt("level3_ThreeE_sec_key", 0);
-    int level3N_sec = preferences.getInt("level3_ThreeN_sec_key", 0);
-    int level3H_sec = preferences.getInt("level3_ThreeH_sec_key", 0);
-
-    int level4E_sec = preferences.getInt("level4_ThreeE_sec_key", 0);
-    int level4N_sec = preferences.getInt("level4_ThreeN_sec_key", 0);
-    int level4H_sec = preferences.getInt("level4_ThreeH_sec_key", 0);
-
-    int level5E_sec = preferences.getInt("level5_ThreeE_sec_key", 0);
-    int level5N_sec = preferences.getInt("level5_ThreeN_sec_key", 0);
-    int level5H_sec = preferences.getInt("level5_ThreeH_sec_key", 0);
-
-    // counters that lock levels 2 to 5
-    int hideLevelEasy = preferences.getInt("hideleveleasy", 0);
-    // Only exactly 5 locks anything here, so 0, 4 or 6 leave levels 2 to 5 open.
-    int hideLevelNormal = preferences.getInt("hidelevelnormal", 0);
-    int hideLevelHard = preferences.getInt("hidelevelhard", 0);
-
-
-    // all levels stay locked while these are 0
-    int val2mLevel5E = preferences.getInt("2mlevel5E", 0);
-    // These "2mlevel5" keys are separate from the "3mlevel5" keys the mirror-match fragment
-    // checks.
-    int val2mLevel5N = preferences.getInt("2mlevel5N", 0);
-    int val2mLevel5H = preferences.getInt("2mlevel5H", 0);
-
 
     // The three_* ids belong to this fragment's layout, and each label is both display and click
     // target.
@@ -108,6 +69,65 @@
     level3Label = (TextView) view.findViewById(R.id.three_level_three);
     level4Label = (TextView) view.findViewById(R.id.three_level_four);
     level5Label = (TextView) view.findViewById(R.id.three_level_five);
+
+    wireClickListeners();
+
+    // Text and locks are applied in onResume, which always follows onCreateView.
+    return view;
+}
+
+@Override
+public void onResume() {
+    super.onResume();
+    // Runs again each time a level activity finishes and this fragment comes back, so new times
+    // and unlocks show without rebuilding the view.
+    refreshLevels();
+}
+
+/**
+ * Reads the difficulty, times and lock values afresh and applies them to the five labels.
+ */
+private void refreshLevels() {
+    // Read on every refresh, so a change of difficulty shows the next time the fragment resumes.
+    gameLevel = preferences.getString("GameLevel_Kids", "NULL");
+
+    // Seconds stored per level and difficulty under "Three" keys, and 0, the default for a missing
+    // key, means the label gets no time.
+    int level1E_sec = preferences.getInt("level1_ThreeE_sec_key", 0);
+    int level1N_sec = preferences.getInt("level1_ThreeN_sec_key", 0);
+    int level1H_sec = preferences.getInt("level1_ThreeH_sec_key", 0);
+
+    int level2E_sec = preferences.getInt("level2_ThreeE_sec_key", 0);
+    int level2N_sec = preferences.getInt("level2_ThreeN_sec_key", 0);
+    int level2H_sec = preferences.getInt("level2_ThreeH_sec_key", 0);
+
+    int level3E_sec = preferences.getInt("level3_ThreeE_sec_key", 0);
+    int level3N_sec = preferences.getInt("level3_ThreeN_sec_key", 0);
+    int level3H_sec = preferences.getInt("level3_ThreeH_sec_key", 0);
+
+    int level4E_sec = preferences.getInt("level4_ThreeE_sec_key", 0);
+    int level4N_sec = preferences.getInt("level4_ThreeN_sec_key", 0);
+    int level4H_sec = preferences.getInt("level4_ThreeH_sec_key", 0);
+
+    int level5E_sec = preferences.getInt("level5_ThreeE_sec_key", 0);
+    int level5N_sec = preferences.getInt("level5_ThreeN_sec_key", 0);
+    int level5H_sec = preferences.getInt("level5_ThreeH_sec_key", 0);
+
+    // counters that lock levels 2 to 5
+    int hideLevelEasy = preferences.getInt("hideleveleasy", 0);
+    // Only exactly 5 locks anything here, so 0, 4 or 6 leave levels 2 to 5 open.
+    int hideLevelNormal = preferences.getInt("hidelevelnormal", 0);
+    int hideLevelHard = preferences.getInt("hidelevelhard", 0);
+
+
+    // all levels stay locked while these are 0
+    int val2mLevel5E = preferences.getInt("2mlevel5E", 0);
+    // These "2mlevel5" keys are separate from the "3mlevel5" keys the mirror-match fragment
+    // checks.
+    int val2mLevel5N = preferences.getInt("2mlevel5N", 0);
+    int val2mLevel5H = preferences.getInt("2mlevel5H", 0);
+
+
 
     // Only the current difficulty's value is used. For example, gameLevel "Easy" with level1E_sec
     // 30 shows "Level 1-30 s", while a zero there shows plain "Level 1", even if Normal or Hard
@@ -162,6 +182,16 @@
         level5Label.setText("Level 5");
     }
 
+    // Views keep their state from the last refresh, so all five labels are first reopened and the
+    // checks below lock again whatever the stored values still lock. setOnClickListener already
+    // made each label clickable, and alpha 1 is the opaque default.
+    TextView[] labels = {level1Label, level2Label, level3Label, level4Label, level5Label};
+    for (TextView label : labels) {
+        label.setClickable(true);
+        label.setAlpha(1f);
+        label.setEnabled(true);
+    }
+
     // The full locks form an else-if chain, and the hide-counter checks sit in the final else. For
     // example, "Normal" with 2mlevel5N at 0 greys out all five labels, and hidelevelnormal is
     // never consulted.
@@ -296,7 +326,13 @@
     }
 
 
-    // All five listeners are set regardless of which labels were locked above.
+}
+
+/**
+ * Gives each label its click sound and level activity. All five get a listener, and a label that
+ * a refresh later locks is disabled, so its listener never fires.
+ */
+private void wireClickListeners() {
     level1Label.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -354,8 +390,6 @@
             startActivity(new Intent(getActivity(), PictureMatch_LevelFive_Three_Match.class));
         }
     });
-
-    return view;
 }
 
 @Override
